A row in the preview list looks for its thumbnail file only at the moment it is bound. If the picture reaches the thumbnail directory later, is replaced there, or is deleted, the row keeps showing what it had until someone refreshes the whole list. Pupils can therefore look at a grey placeholder although the picture is already on disk.

While the list is attached, a row should follow its own thumbnail file in the directory that was set, provided that directory exists. Only the picture should be redrawn. Selection, completion mark, title and taps must behave as they do today.

The thumbnail is decided entirely inside `onBindViewHolder`. The bind call builds a `File` from `dirPath`, "/task", the position and ".jpg", and the picture is used only when the entity has a URL and that file exists at that instant. Nothing looks at the file again until the next bind, so the answer can become stale as soon as it is given.

The header comment confirms that this is the present contract: callers set the directory, selection and listener, and then refresh the list themselves, because no setter calls notify. That works for selection, since the caller knows when it changes. It works badly for thumbnails, because only something that follows the directory knows when a file lands there. The adapter owns both the directory and the naming rule, so it is the natural place to connect the two.

Take `dirPath` as "/data/app1" and a list of three tasks that all have a URL, where task2.jpg is missing at first. Today row 2 is bound, "/data/app1/task2.jpg" does not exist, and the placeholder is drawn. When the file is finished a moment later, nothing happens in the adapter and the placeholder stays. With the new code the directory reports "task2.jpg", the name maps to position 2, and row 2 is bound again for its picture only, this time with an existing file.

I considered asking the activity to refresh when a file arrives. It already creates the adapter, passes it the directory through `setAppDir` and moves the selection, so it could be given one more duty. But it would then need to know the "task" plus position plus ".jpg" rule, and a full refresh would rebind every row to update one picture. Polling `exists()` on a timer is another option, but it does work when nothing has changed and still reacts late. The platform's `FileObserver` reports exactly the events I need, so I use that.

The choice of events matters. A creation event fires when the file is opened, before its content is complete, and a decode at that point can fail. I therefore listen for `CLOSE_WRITE`, which comes when the writer closes the file, and for `MOVED_TO`, which covers writers that use a temporary name and rename at the end. `MOVED_FROM` and `DELETE` cover the opposite direction, where the row has to go back to the placeholder. This also helps a row that was bound while its file was only half written, because the closing event gives it a second attempt.

The reported name has to be mapped back to a position, and it must agree with the name that the bind code builds. I put the name in one helper, `thumbnailName`, and let `thumbnailPosition` strip the prefix and suffix, parse the number and then compare the rebuilt name with the original. "task2.jpg" gives 2. "task02.jpg" parses to 2 as well, but the rebuilt name is "task2.jpg", so it is rejected, which is right because no row ever loads "task02.jpg". "notes.txt" does not parse and is ignored. The path that a row loads is the same as before.

`FileObserver` delivers `onEvent` on its own thread, while adapter notifications belong on the main thread. The observer therefore posts to a main-looper `Handler`. This also means that the notification arrives as a separate message and never in the middle of a layout pass, where `RecyclerView` rejects it. The list size is checked inside the posted block, so the check uses the size at the time of the notification. With three tasks, an event for "task7.jpg" does nothing.

A posted block can also outlive the observer that created it. If the caller switches to another directory, or the list is detached, between the event and the message, a late notification would concern the wrong directory. The block compares `thumbnailObserver` with the observer it came from and does nothing when they differ. Because the field is replaced or cleared whenever watching restarts or stops, that single comparison covers both cases.

The notification carries a payload. With a plain `notifyItemChanged`, the row would go through the full bind, and the default item animator would probably cross-fade the whole card. With `THUMBNAIL_PAYLOAD`, the three-argument `onBindViewHolder` redraws only the picture. This is also more correct for selection: if a caller has moved `selectedPos` but has not refreshed yet, a thumbnail event must not repaint one card with the new selection early. When the payload list is empty or holds anything else, the call goes to the superclass, which runs the ordinary full bind.

To make that possible, the thumbnail part of the bind method becomes a method of its own, `bindThumbnail`, used by both bind paths. The click listener used to be installed after the thumbnail, so it moves above the call and stays in the full bind. The order of those two steps makes no difference to the row. The listener still captures the bound position, and a thumbnail refresh does not change a row's position, so the existing listener remains correct.

Watching is tied to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so an adapter that no list displays costs nothing. One adapter may serve more than one `RecyclerView`, so I count attachments and stop only when the last one goes. Watching starts on attachment, before the rows of that list are bound, so a file that is completed between the two steps is found either by the existence check or by the event. If an activity never clears its adapter, the platform holds observers only weakly, so the observer does not keep the adapter alive.

`setAppDir` may be called before or after attachment. Before attachment it only stores the path, as it does now. Afterwards it also restarts the watch on the new directory, but it still does not redraw the rows, so callers who switch directories refresh the list as they always have. An empty path is not watched, because it means that no directory has been set yet.

One limit remains. `FileObserver` can only watch a directory that exists when watching starts, and a directory that is deleted and created again is no longer followed. In that case the rows behave as they do today until `setAppDir` is called again or the list is reattached. I do not create the directory from here, because whoever writes the files should own it. The String constructor of `FileObserver` is deprecated on newer platform levels, but its replacement needs a recent one, so I keep the older form and suppress the warning.

A device test should attach the adapter to a list with a temporary directory, bind three rows, write "task1.jpg" and check that only position 1 is bound again and that it carries the payload. Deleting the file should rebind the same row. "task01.jpg" and "task9.jpg" should cause no bind at all. After a switch of directory, a file written to the old one should be ignored, and after detaching no event should reach the adapter. A last check should move `selectedPos` without a refresh, trigger a thumbnail event and confirm that the card's shadow does not change.

@@ -4,12 +4,17 @@
  * strips the extension from the title. It loads a thumbnail from dirPath plus
  * "/task<position>.jpg" and shows a placeholder when that file is missing. Taps report the bound
  * position to the listener. Callers set the directory, selection and listener, then refresh the
- * list themselves, because none of the setters call notify.
+ * list themselves, because none of the setters call notify. The only refresh the adapter starts on
+ * its own is for thumbnails: while attached to a RecyclerView it watches dirPath and redraws the
+ * picture of a row when the file of that row is written, moved or deleted.
  */
 package com.soldador.jion.preclass.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +67,42 @@
     private var dirPath: String? = ""
     fun setAppDir(path: String) {
         dirPath = path
+        if (attachedCount > 0) watchThumbnails()
+    }
+
+    /**
+     * Number of RecyclerViews showing this adapter; the directory is watched while it is above 0.
+     */
+    private var attachedCount = 0
+    private var thumbnailObserver: ThumbnailObserver? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        if (attachedCount == 1) watchThumbnails()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) stopWatchingThumbnails()
+    }
+
+    /**
+     * Starts watching the current dirPath in place of any earlier one. A directory that does not
+     * exist yet cannot be watched; calling setAppDir again once it exists starts the watch.
+     */
+    private fun watchThumbnails() {
+        stopWatchingThumbnails()
+        val dir = dirPath
+        if (dir.isNullOrEmpty()) return
+        thumbnailObserver = ThumbnailObserver(dir).also { it.startWatching() }
+    }
+
+    private fun stopWatchingThumbnails() {
+        thumbnailObserver?.stopWatching()
+        thumbnailObserver = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -104,8 +145,35 @@
             viewHolder.videoCompleted.visibility = View.GONE
         }
 
-        //设置课件缩略图
-        val fileImage = File(dirPath + "/task" + position + ".jpg")
+        // The lambda captures the position given to this bind call, so the listener gets the index
+        // the row had when it was last bound.
+        viewHolder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(position)
+        }
+
+        bindThumbnail(viewHolder, position)
+    }
+
+    /**
+     * A refresh caused only by a thumbnail file redraws the picture and leaves the rest of the row.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_PAYLOAD }) {
+            bindThumbnail(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * 设置课件缩略图
+     */
+    private fun bindThumbnail(viewHolder: ViewHolder, position: Int) {
+        val fileImage = File(dirPath + "/" + thumbnailName(position))
         val taskUrl: String = videoEntities[position].taskUrl
         // The thumbnail is used only when the entity has a URL and the file exists on disk; for
         // example, an empty taskUrl with an existing task2.jpg still gets the placeholder.
@@ -134,12 +202,6 @@
                     .into(viewHolder.videoThumbnail)
             }
         }
-
-        // The lambda captures the position given to this bind call, so the listener gets the index
-        // the row had when it was last bound.
-        viewHolder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
-        }
     }
 
     /**
@@ -162,6 +224,40 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private fun thumbnailName(position: Int) = "task$position.jpg"
+
+    /**
+     * Reverse of thumbnailName: "task2.jpg" -> 2, and null for names no row loads ("task02.jpg").
+     */
+    private fun thumbnailPosition(name: String): Int? {
+        val position = name.removePrefix("task").removeSuffix(".jpg").toIntOrNull() ?: return null
+        return if (thumbnailName(position) == name) position else null
+    }
+
+    /**
+     * onEvent runs on the FileObserver thread, so the notification is posted to the main thread.
+     * By then the directory may have changed, in which case the event is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private inner class ThumbnailObserver(dir: String) : FileObserver(dir, THUMBNAIL_EVENTS) {
+        override fun onEvent(event: Int, path: String?) {
+            val position = path?.let { thumbnailPosition(it) } ?: return
+            mainHandler.post {
+                if (thumbnailObserver === this && position in videoEntities.indices) {
+                    notifyItemChanged(position, THUMBNAIL_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // CLOSE_WRITE instead of CREATE, because a file that was just created is still incomplete.
+        const val THUMBNAIL_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE
+
+        val THUMBNAIL_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
